The scroll preview only moves when the user grabs the rectangle itself. A touch anywhere else on the strip is ignored. On a long document the rectangle is small, so reaching a distant part means finding it and dragging all the way there.

I want an opt-in behaviour where tapping the strip outside the rectangle jumps the rectangle to the finger. The jump should report the new scroll fraction just as a drag does, and the same gesture should go on as a drag. With the option off, which stays the default, touches must behave exactly as they do today.

Today `onTouchEvent` decides everything on ACTION_DOWN. If the preview is hidden, or the down point lies outside `previewRect`, it returns false. The view then gets no further events of that gesture. Only a down inside the visible rectangle is claimed. It records `touchOffset` as the finger's distance below the rect top, and later ACTION_MOVE events place the rect top at the finger minus that offset. So the preview can only be dragged from where it already sits. There is no way to say "go there" by touching the track.

The rectangle spans the full view width, because `updateRect` sets it from 0 to `getWidth()`. Its height follows the source bitmap's aspect ratio. The area outside the rect is therefore just the strip of view above and below it, and a tap there has an obvious meaning: put the rectangle here. Many scrollbars offer this. It fits this view, which already maps rect positions to fractions and back through a single travel value: height minus both margins minus rect height.

The MOVE branch already holds all the logic a jump needs. It takes a requested top, clamps it against the bottom margin and then the top margin. It writes bottom before top so `height()` stays intact, posts an invalidate, and reports `(top - topMargin) / travel` to `scrollListener`. Copying that block into the ACTION_DOWN branch would give two places that must stay in step. I would rather pull it into one private method that takes the requested top, and have both the drag and the jump call it. The travel expression is spelled out in full in both the drag report and `setScrollFraction`. A small private helper returning it makes the "both directions use the same travel" claim in the header literally true in code, not by repetition.

I considered another design: a tap jumps the rect one page toward the finger, as some platform scrollbars do. It needs a notion of page size that this view does not have. It only knows a fraction and a rect height. Jumping so the rect's centre lands under the finger needs nothing new, and it makes the follow-up drag natural. I set `touchOffset` to half the rect height, and subsequent MOVE events keep the finger at the centre. The rest of the gesture then looks exactly like a drag that started in the middle of the rectangle.

The option has to be off by default. Both activities that build this view create it, set `visible`, attach a `TempViewCallback` through `setScrollListener` and call `setScrollFraction`. They rely on taps outside the rect falling through to whatever lies beneath. Enabling the jump silently would steal those touches. I add a public boolean field, named in line with the other public fields here, plus a getter and setter for callers who prefer methods. Nothing else about the public surface changes.

The hidden case must still return false, whatever the option. The existing condition `!contains || !visible` returns false in both situations. I split it so visibility is tested first: hidden always gives up the gesture. Inside the rect, behaviour is unchanged. Outside the rect it depends on the option. When the option is off, the outside case returns false as before. For every combination the old code handled, the result is the same.

The touch guard is touched on every claimed down today through `Objects.requireNonNull(touchGuard)`. I keep that call on the jump path too, so a jump claims the gesture the same way a grab does. The ACTION_UP branch stays as it is.

`scrollListener` is read through `Intrinsics.checkNotNull` before reporting, so a drag without a listener throws. The jump reports through the same shared method, so it carries the same requirement. A caller who enables the option must have set the listener, as every real caller already does. I update the comment on that requirement to mention the tap as well as the drag.

An example with the numbers already used in the comments: view height 1000, both margins 16 (8 dp at density 2) and rect height 100. Travel is 1000 - 16 - 16 - 100 = 868, and the rect can sit with its top anywhere from 16 to 884. Suppose the rect sits at the top, spanning 16 to 116, and the user taps at y = 800. Today that down is outside the rect, `onTouchEvent` returns false and nothing happens. With the option on, `touchOffset` becomes 50 and the requested top is 750. That is within bounds, so the rect spans 750 to 850 and the listener receives 734 / 868, about 0.846.

A tap at y = 980 asks for a top of 930. That trips the bottom clamp because 930 + 100 + 16 exceeds 1000, so the top becomes 884 and the listener receives 868 / 868 = 1. A tap at y = 40 asks for a top of -10, the top-margin clamp sets it to 16, and the report is 0. A later MOVE to y = 60 still uses the offset of 50. It asks for a top of 10, which clamps to 16 again. So the rect does not jerk once the finger re-enters the rect's centre band.

The degenerate travel case stays as it is. When the view is too short for the rect plus both margins, travel is zero or negative. The top-margin clamp wins, and the report divides by that travel exactly as the drag always has, because the report still uses that same travel. The jump inherits this rather than inventing a different answer. Keeping the drag and jump in one method guarantees that. Changing how a non-positive travel is reported would be a separate decision, and it would affect drags too.

`setScrollFraction` keeps its clamping of the fraction into 0..1 and its bottom-before-top write. Only its travel term now comes from the shared helper, which yields the same float for the same state. A restore through `setScrollFraction(0.5f)` with the example numbers still places the top at 16 + 868 × 0.5 = 450. That is the inverse of what a drag or jump to 450 reports. I also mend the `touchOffset` documentation and the class header so they describe the tap case, and I update the claim comment at the top of the touch handler.

A test should pin down several things. With the option off, a down outside the rect returns false and leaves `previewRect` and the listener untouched. With the option on but the preview hidden, a down anywhere still returns false. With the option on and the preview visible, an outside down returns true and moves the rect's centre to the finger, clamped against the margins. It should report 734 / 868 for a tap at 800, and exactly 1 and 0 at the extremes above. A following MOVE should continue from the centre offset. Finally, `setScrollFraction` should invert the reported fraction for the same view size.

@@ -4,7 +4,10 @@
  * PreviewBitmapTarget. Layout sizes the rect from sourceRect's aspect ratio and hides it.
  * setScrollFraction positions the rect from a fraction and shows it, while dragging moves it and
  * reports the matching fraction to scrollListener. Both directions use the same travel: view
- * height minus both margins minus the rect height.
+ * height minus both margins minus the rect height. When jumpOnTrackTap is set, a tap on the
+ * visible view outside the rect moves the rect so its centre sits under the finger, reports the
+ * matching fraction the same way a drag does, and the gesture continues as a drag. The option is
+ * off by default, so such taps fall through to views below.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
     public Rect sourceRect = new Rect();
     /**
      * Finger distance below the rect top at ACTION_DOWN, so dragging does not snap the rect top to
-     * the finger.
+     * the finger. After a track tap (see jumpOnTrackTap) it is half the rect height, so the drag
+     * that follows keeps the finger at the rect's centre.
      */
     public float touchOffset = 0f;
     public float bottomMargin = 0;
@@ -48,6 +52,12 @@
     public ShowScrollCallback onShowScroll = ShowScrollCallback.INSTANCE;
 
     public final TouchGuardCallback touchGuard = TouchGuardCallback.INSTANCE;
+
+    /**
+     * When true, a down on the visible view outside previewRect jumps the rect to the finger and
+     * claims the gesture. When false, such a down returns false as it always has. Off by default.
+     */
+    public boolean jumpOnTrackTap = false;
 
     public ScrollPreview(Context context) {
         super(context);
@@ -85,6 +95,45 @@
         previewRect.set(0f, topMargin, getWidth(), topMargin + height);
     }
 
+    /**
+     * Distance the rect top can travel: view height minus both margins minus the rect height.
+     * Shared by the drag, the track tap and setScrollFraction so all map fractions the same way.
+     */
+    private float getTravel() {
+        return (float) (getHeight() - bottomMargin - topMargin - previewRect.height());
+    }
+
+    /**
+     * Places the rect top at requestedTop, clamped between the margins, redraws, and reports the
+     * matching fraction to scrollListener. Used by both the drag and the track tap.
+     */
+    private void moveRectTo(float requestedTop) {
+        // The rect is clamped against the bottom margin first and the top margin second, so the
+        // top margin wins when the view is too short for both.
+        float initTop = requestedTop;
+
+        if (initTop + previewRect.height() + bottomMargin > getHeight()) {
+            initTop = getHeight() - bottomMargin - previewRect.height();
+        }
+
+        if (initTop - topMargin < 0f) {
+            initTop = topMargin;
+        }
+
+        // Bottom is set before top because height() is computed from both; setting top first
+        // would change the height used for bottom.
+        previewRect.bottom = initTop + previewRect.height();
+        previewRect.top = initTop;
+        postInvalidate();
+
+        TempScrollListener listener = scrollListener;
+        Intrinsics.checkNotNull(listener);
+        // The listener must be set before any drag or track tap, or checkNotNull throws. For
+        // height 1000, margins 16 and rect height 100, travel is 868, so a top of 450 reports
+        // (450-16)/868 = 0.5.
+        listener.onScrolled((float) (previewRect.top - topMargin) / getTravel());
+    }
+
     public final ShowScrollCallback getOnShowScroll() {
         return onShowScroll;
     }
@@ -123,13 +172,26 @@
 
         int action = motionEvent.getAction();
 
-        // The gesture is claimed only when the preview is visible and touched;
-        // returning false gives up the rest of the gesture.
+        // The gesture is claimed only when the preview is visible and either touched or, with
+        // jumpOnTrackTap set, tapped anywhere else; returning false gives up the rest of the gesture.
         if (action == MotionEvent.ACTION_DOWN) {
-            // A down outside the rect or while hidden returns false, so this view gets no later
-            // events of that gesture.
-            if (!previewRect.contains(motionEvent.getX(), motionEvent.getY()) || !visible) {
+            // A down while hidden returns false, so this view gets no later events of that gesture.
+            if (!visible) {
                 return false;
+            }
+
+            if (!previewRect.contains(motionEvent.getX(), motionEvent.getY())) {
+                // Outside the rect the down is given up unless track taps are enabled.
+                if (!jumpOnTrackTap) {
+                    return false;
+                }
+
+                // The rect centre jumps to the finger; the half-height offset makes the following
+                // moves drag it from its centre.
+                Objects.requireNonNull(touchGuard);
+                touchOffset = previewRect.height() / 2f;
+                moveRectTo(motionEvent.getY() - touchOffset);
+                return true;
             }
 
             Objects.requireNonNull(touchGuard);
@@ -139,31 +201,8 @@
                 Objects.requireNonNull(touchGuard);
             }
         } else {
-
-            // The rect follows the finger. It is clamped against the bottom margin first and the
-            // top margin second, so the top margin wins when the view is too short for both.
-            float initTop = motionEvent.getY() - touchOffset;
-
-            if (initTop + previewRect.height() + bottomMargin > getHeight()) {
-                initTop = getHeight() - bottomMargin - previewRect.height();
-            }
-
-            if (initTop - topMargin < 0f) {
-                initTop = topMargin;
-            }
-
-            // Bottom is set before top because height() is computed from both; setting top first
-            // would change the height used for bottom.
-            previewRect.bottom = initTop + previewRect.height();
-            previewRect.top = initTop;
-            postInvalidate();
-
-            TempScrollListener listener = scrollListener;
-            Intrinsics.checkNotNull(listener);
-            // The listener must be set before any drag, or checkNotNull throws. For height 1000,
-            // margins 16 and rect height 100, travel is 868, so a top of 450 reports (450-16)/868
-            // = 0.5.
-            listener.onScrolled((float) (previewRect.top - topMargin) / (float) (getHeight() - bottomMargin - topMargin - previewRect.height()));
+            // The rect follows the finger, keeping the offset recorded at ACTION_DOWN.
+            moveRectTo(motionEvent.getY() - touchOffset);
         }
 
         return true;
@@ -184,6 +223,17 @@
 
     public final void setShow(boolean show) {
         visible = show;
+    }
+
+    public final boolean isJumpOnTrackTap() {
+        return jumpOnTrackTap;
+    }
+
+    /**
+     * Enables or disables jumping the preview to a tap outside it. Off by default.
+     */
+    public final void setJumpOnTrackTap(boolean jumpOnTrackTap) {
+        this.jumpOnTrackTap = jumpOnTrackTap;
     }
 
     public final void setScrollListener(TempScrollListener scrollListener) {
@@ -200,7 +250,7 @@
         // 1.3 becomes 1 and -0.2 becomes 0; NaN fails both comparisons and also becomes 0.
         float coerceTemp = fraction > 1.0f ? 1.0f : fraction >= 0.0f ? fraction : 0.0f;
         // With the drag example's numbers, 0.5 gives 16 + 868 * 0.5 = 450.
-        float initTop = topMargin + (float) (getHeight() - bottomMargin - topMargin - previewRect.height()) * coerceTemp;
+        float initTop = topMargin + getTravel() * coerceTemp;
 
         previewRect.bottom = initTop + previewRect.height();
         previewRect.top = initTop;
